WeChat login can stop short or go wrong in several ways that the presenter currently ignores. If WeChat is not installed, the flow still starts and fails inside the SDK. If the user cancels at either authorisation step, nothing tells them what happened. A profile without a uid is still cached and sent to the server as a null id. A second tap while a login is running starts a second, parallel flow. Each of these cases should end cleanly with a clear message, and only one login should run at a time.

Today the presenter runs a fixed chain. `loginWithWeChat` goes straight to `deleteOauthAndLogin(SHARE_MEDIA.WEIXIN)`. That call clears the stored WeChat authorisation, and its `onComplete` then runs `fetchPlatformInfo`. That step reads the profile map and hands it to `loginModel.loginByWX` with the presenter as callback. Nothing before the first SDK call checks whether the flow can succeed, and nothing records that a flow is already running.

The first gap is at the entry point. WXLoginActivity builds the presenter and calls `loginWithWeChat` from the UI, probably from a button. If WeChat is not installed, the SDK is still asked to de-authorise and then fetch a profile. The user then only sees whatever the SDK reports, most likely the generic "授权失败" from one of the `onError` callbacks, or nothing at all. The share SDK the file already uses offers `isInstall(Activity, SHARE_MEDIA)` on `UMShareAPI`. Checking that on `shareApi` before anything else lets me show a specific message and return without touching the SDK's authorisation state.

The second gap is cancellation. Both `onCancel` callbacks do nothing visible. The one in the de-authorisation listener is empty, and its block comment even says so: cancels do nothing, so the flow just stops. The one in `fetchPlatformInfo` only logs "onCancel 授权取消". Cancelling is a normal user choice, so it should not show as an error. I plan to route it through `view.showMessage`, which the presenter already uses for "登录中", with "已取消授权". The comment above `deleteOauth` then has to change, because cancels will no longer do nothing.

The third gap is the profile itself. The comment above the map reads says it plainly: a missing key yields null, which is passed on unchanged. Take a map that lacks "uid" but has "openid" = "o1". Today the presenter caches "o1" through `saveOpenId` and shows "登录中". It pushes the avatar and name into `saveProfile` and then calls `loginByWX(null, account, ...)`. The server then gets a login without the one id that identifies the WeChat user, and the view has already stored a profile for a login that cannot work. The `data` map itself is dereferenced with no null check as well.

I want the profile rejected before anything is cached or sent. If `data` is null, or `TextUtils.isEmpty(uid)` holds, the flow stops with "获取微信用户信息失败". `saveOpenId`, `saveProfile` and `loginByWX` are then never reached. I put the check after the two diagnostic log lines, so the logged values still show what the SDK returned.

I considered also requiring `unionid`. I decided against it. Whether a union id is present depends on how the WeChat app is registered, not on the user, and `loginByWX` may well cope without it. Making it required could lock out every user in some setups. The uid is the field the login cannot do without, so that is the one I check. Name, gender and iconurl stay as they are. In particular a null gender still maps to "2", and the comment on that stays true.

The fourth gap is re-entry. Nothing stops `loginWithWeChat` from running twice while the first flow is still in the SDK or waiting on the server. Two taps mean two `deleteOauth` calls, two profile fetches and two `loginByWX` requests. Their `onSuccess` calls could then each store a token and each open a screen. The presenter is the only place that knows when a WeChat login starts and ends, so it should own a running flag. I add a private boolean. `loginWithWeChat` sets it just before starting, and every place where the flow ends clears it.

Those end points are easy to list. There are the two SDK `onError` callbacks, the two `onCancel` callbacks and the rejected profile, which all stop before any request is sent. Then there is the server result: `onSuccess`, `onFailure2` and `onComplete`. `onComplete` already hides loading, so it is probably called after either result. I cannot be sure the model always calls it, though, so I clear the flag in `onSuccess` and `onFailure2` too. Clearing it more than once does no harm.

A second call while the flag is set only logs through `MLog.d` and returns. Showing an error for a double tap would be noise.

To keep the early stops consistent, I add two small private helpers. One clears the flag and calls `view.showError` with the given text. The other clears the flag and shows the cancel message.

Using the helpers in the SDK `onError` callbacks keeps today's text "授权失败" unchanged, and the `MLog.e` in the profile `onError` stays where it is. The not-installed check runs before the flag is set, so it needs no clearing. It just shows "请先安装微信" and returns.

I also thought about clearing the flag in a `finally`-style way around the SDK calls instead. That doesn't fit here, because every step is asynchronous and the SDK call returns long before its listener fires. Clearing at each terminal callback is the only accurate way to do it.

I leave loading alone in the new early stops. The presenter never shows loading itself, and whoever does is outside this class, probably the activity. That leaves current loading behaviour exactly as it is. The cached device code, the sex mapping, the order of `saveOpenId` relative to the request for valid profiles, and the ticket handling in `onSuccess` are all unchanged. The constructor and `loginWithWeChat` keep their signatures, so the activity still compiles and calls them as before.

For a second example, take a user who taps twice quickly with WeChat installed. Today both taps start full flows. With the change, the first tap sets the flag and the second logs "loginWithWeChat 登录进行中，忽略重复请求" and does nothing. If the first flow then fails on the server, `onFailure2` clears the flag and shows the server message, so a later tap works again.

Tests should pin down each path. With WeChat missing, the view gets "请先安装微信" and the SDK is never called. A cancel at either step gives "已取消授权" through `showMessage` and leaves the presenter able to start again. A profile map without uid, or a null map, gives "获取微信用户信息失败", and neither `saveOpenId` nor `loginByWX` runs. A second `loginWithWeChat` before any terminal callback is ignored. After `onSuccess`, `onFailure2` or `onComplete`, a new login can start.

@@ -40,6 +40,13 @@
     public WxLoginModel loginModel = new WxLoginModel();
     public AppCompatActivity activity;
 
+    /**
+     * True from the moment loginWithWeChat starts the flow until it ends: after an SDK error or
+     * cancel, a rejected profile, or the result of the login request. While it is set, further
+     * loginWithWeChat calls are ignored.
+     */
+    private boolean loginRunning = false;
+
     public WxLoginPresenter(AppCompatActivity activity)
     {
         this.activity = activity;
@@ -49,20 +56,50 @@
     @Override
     public void loginWithWeChat()
     {
+        if(loginRunning) {
+            MLog.d("loginWithWeChat 登录进行中，忽略重复请求");
+            return;
+        }
+        // Without the WeChat client the SDK cannot authorise, so the flow does not start at all.
+        if(!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            view.showError("请先安装微信");
+            return;
+        }
+        loginRunning = true;
         deleteOauthAndLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onComplete()
     {
+        loginRunning = false;
         view.hideLoading();
+    }
+
+    /**
+     * Ends the flow before the login request is sent and shows the reason as an error.
+     */
+    private void stopWithError(String msg)
+    {
+        loginRunning = false;
+        view.showError(msg);
+    }
+
+    /**
+     * Ends the flow after the user cancelled authorisation; this is shown as a message, not an
+     * error.
+     */
+    private void stopCancelled()
+    {
+        loginRunning = false;
+        view.showMessage("已取消授权");
     }
 
     @SuppressLint("CheckResult")
     private void deleteOauthAndLogin(SHARE_MEDIA platform)
     {
         // Removes any earlier WeChat authorisation first, so the user authorises again. Errors here
-        // are shown to the view; cancels do nothing, so the flow just stops.
+        // are shown to the view as errors, cancels as a message; both end the flow.
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener(){
             @Override
             public void onStart(SHARE_MEDIA share_media)
@@ -87,13 +124,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable)
             {
-                WxLoginPresenter.this.view.showError("授权失败");
+                stopWithError("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i)
             {
-
+                stopCancelled();
             }
         });
     }
@@ -117,8 +154,13 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
             {
                 MLog.d("onComplete 授权完成");
-                // Profile fields are read by key from the SDK's map; a missing key yields null,
-                // which is passed on unchanged.
+                if(data == null) {
+                    MLog.e("onComplete 用户信息为空");
+                    stopWithError("获取微信用户信息失败");
+                    return;
+                }
+                // Profile fields are read by key from the SDK's map; a missing key yields null.
+                // Only the uid is required; the other fields are passed on unchanged.
                 String uid = data.get("uid");
                 String name = data.get("name");
                 String gender = data.get("gender");
@@ -127,6 +169,12 @@
                 String openid = data.get("openid");
                 MLog.e("uid=" + uid + ",name=" + name + ",gender=" + gender + ",unionId=" + unionId);
                 MLog.e("openid=" + openid);
+                // A profile without uid cannot identify the user, so nothing is cached, shown or
+                // sent for it.
+                if(TextUtils.isEmpty(uid)) {
+                    stopWithError("获取微信用户信息失败");
+                    return;
+                }
                 // The openid is cached before the login request is sent, so it stays stored even
                 // if that request fails.
                 SettingCacheUtil.getInstance().saveOpenId(openid);
@@ -143,15 +191,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t)
             {
-                // Authorisation failure is logged and shown to the view; cancel is only logged.
+                // Authorisation failure is logged and shown as an error; cancel is logged and shown
+                // as a message. Both end the flow.
                 MLog.e("onError 授权失败=" + t.getMessage());
-                WxLoginPresenter.this.view.showError("授权失败");
+                stopWithError("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
                 MLog.e("onCancel 授权取消");
+                stopCancelled();
             }
         });
     }
@@ -159,6 +209,7 @@
     @Override
     public void onSuccess(UserBean data)
     {
+        loginRunning = false;
         SettingCacheUtil.getInstance().saveMobile(data.getMobile());
         SettingCacheUtil.getInstance().saveToken(data.getToken());
         MMSApplication.getInstance().setUserBean(data);
@@ -176,6 +227,7 @@
     @Override
     public void onFailure2(String msg, int code)
     {
+        loginRunning = false;
         view.showError(msg);
     }
 
